A presenter can only attach views that declare their view interface on their own class. If a view inherits its `BaseView` contract from a base class, for example an abstract fragment or activity that implements the view interface for its subclasses, the proxy built in `attachView` implements none of it. The assignment then fails with a `ClassCastException`. Attaching such views should just work, with the proxy covering the view contracts the view inherits.

Presenters that need a different set of interfaces on the proxy should be able to choose that set themselves. Views that work today must keep the same proxied interfaces plus any inherited view contracts.

Today `attachView` builds a dynamic proxy from `view.getClass().getInterfaces()`. That call returns only the interfaces written in the `implements` clause of the view's concrete class, not those of its superclasses. The existing comment admits this: only interfaces declared directly on the view's class are proxied, and the proxy must still be a `BaseView` or the assignment throws.

The assignment goes to the field `view` of type `V`. `V` erases to `BaseView`, so the unchecked cast becomes a real check against `BaseView`. A view class that gets its `BaseView` from a parent class therefore produces a proxy with the wrong or an empty interface list, and `attachView` fails at once.

The program has abstract view bases such as `BaseProxyModeFragment<V extends BaseView, T extends BasePresenter>` and activity bases parameterised by a presenter. That makes inherited view contracts a natural shape here, not a corner case.

Take a view class `A extends B`, where `A` declares no interfaces and `B` implements `LoginView extends BaseView`. Under the present lines the interface array is empty. `Proxy.newProxyInstance` returns a proxy implementing nothing, and the `BaseView` check throws `ClassCastException`. Under the new lines the array is `[LoginView]`, the proxy is a `BaseView`, and calls reach `A` through `ViewInvocationHandler` as usual.

Now take a view class `C` that itself implements `LoginView` and `OnNetworkStatusChangedListener`, with a plain base class that implements `Window.Callback`. Today the array is `[LoginView, OnNetworkStatusChangedListener]`. After the change it is the same two interfaces in the same order. `Window.Callback` is not a `BaseView` subtype, so it is left out.

I considered simply walking the whole class hierarchy and proxying every interface found. That would pull in a large number of framework interfaces from activity and fragment base classes. It would also make the proxy claim contracts the presenter never uses. Worse, it risks `Proxy` rejecting the set if any of those interfaces is non-public and lives in a different package. So I keep exactly what the view's own class declares, which preserves every proxy that works today. From the superclasses I add only interfaces assignable to `BaseView`, because those are the contracts a presenter talks to. The walk runs from the direct superclass up until `getSuperclass()` returns null.

Interfaces are gathered into a `LinkedHashSet`. Order stays stable, with the directly declared ones first as before. The set also ensures an interface declared on both a subclass and its parent is added once, because `Proxy` rejects repeated interfaces. Listing both a sub-interface and its super-interface, such as `LoginView` and `BaseView`, is allowed by `Proxy`, so no further filtering is needed.

The option part is that the gathering sits in a protected, overridable method that receives the view and returns the interface array. A presenter that wants a narrower or wider proxy can override it. The existing subclasses override only `createModel`, so none of them changes behaviour beyond gaining the inherited view contracts. I document that an override must still cover `V`, since the `BaseView` check in `attachView` still applies to whatever it returns.

The new code needs imports for `Arrays`, `LinkedHashSet` and `Set`. The comment in `attachView` is now false and gets rewritten to describe the new rule. `detachView`, `getContext` and the invocation handler need no change: they operate on whatever proxy was built, and `Proxy.getInvocationHandler(view)` works the same.

One edge remains. If a superclass implements a non-public `BaseView` sub-interface from a package other than another non-public interface in the set, `Proxy` would refuse it. That setup is probably rare here and would fail loudly rather than silently.

A test should cover four cases:
- A view whose `BaseView` sub-interface is inherited from an abstract parent attaches, and the proxy forwards calls.
- A view that redeclares an interface its parent already implements attaches without a duplicate-interface error.
- A non-`BaseView` interface declared only on a superclass is absent from the proxy's interfaces.
- For a view declaring its interfaces directly, the proxy's interface list matches `getClass().getInterfaces()` exactly.

@@ -9,6 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<M, V extends BaseView> {
     public M model;
@@ -17,14 +20,35 @@
 
     public void attachView(@NonNull V view) {
         viewRef = new WeakReference<>(view);
-        // Only interfaces declared directly on the view's class are proxied. The proxy must still
-        // be a BaseView, or this assignment throws.
+        // The proxy implements the interfaces chosen by getProxiedInterfaces, which by default also
+        // covers BaseView contracts inherited from superclasses. It must still be a BaseView, or
+        // this assignment throws.
         this.view = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(), new ViewInvocationHandler(viewRef.get()));
+                getProxiedInterfaces(view), new ViewInvocationHandler(viewRef.get()));
         // An existing model survives re-attaching.
         if (model == null) {
             model = createModel();
         }
+    }
+
+    /**
+     * Interfaces the view proxy implements. All interfaces declared on the view's own class are
+     * kept; from its superclasses, only BaseView sub-interfaces are added, so a view that inherits
+     * its view contract from a base class is still proxied. Subclasses may override this to proxy
+     * a different set, as long as it still covers V.
+     */
+    protected Class<?>[] getProxiedInterfaces(@NonNull V view) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(view.getClass().getInterfaces()));
+        for (Class<?> type = view.getClass().getSuperclass(); type != null;
+                type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                // Proxy rejects repeated interfaces; the set keeps each one once.
+                if (BaseView.class.isAssignableFrom(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     /**
